Containers have a slot for per-side content bounds, and the inset and inner-rect arithmetic in TextElement reads it through getContentBounds. Nothing can fill that slot, though, so every container reports zero on all four sides. Copies and inheritance ignore it as well. Layouts should be able to give a container its own left, top, right and bottom insets, or change only the horizontal or vertical pair, and clear them again. These values should be clamped the way padding is, carried over by the copy constructor, and filled from a parent when unset. Callers must not be able to change them through the returned rect.

Today the container keeps a private RectF named bounds next to padding and borderColor, and overrides getContentBounds to hand it out. Its own comment says that for containers the inset and inner-rect arithmetic in TextElement reads this field rather than the base content bounds. No line in the class ever assigns bounds, so it is always null and getContentBounds always builds a fresh RectF(0, 0, 0, 0). The override is reached, but it can only ever report zero on every side.

So a feature is half built. The hook into the drawing arithmetic exists, and the data behind it cannot be set. Padding can be set through setPadding, which clamps with Math.max(dpi, 0). There is no matching way to say that content should sit 4 units in from the left and 3 from the right while top and bottom stay flush. Padding is a single integer, so it cannot express uneven sides at all.

There is a second gap. The copy constructor copies padding and borderColor from the source container, and inheritFrom fills padding and borderColor when they are unset. Neither looks at bounds. Once insets can be set, a copy would silently lose them, and a child container could never pick them up from its parent. Inheritance is how this class spreads padding and border color today, so insets should travel the same way.

I want public setters that clients can call the same way they call setPadding and setBorderColor. The main one, setContentInsets, takes four floats. A one-argument form applies the same value to all sides. setHorizontalInsets and setVerticalInsets change one pair and keep the other. clearContentInsets puts the field back to null, so that inheritFrom can fill it from a parent again. Floats fit because RectF holds floats and TableLayout's own four-sided setPadding already takes floats. I avoid the name setPadding with four floats on purpose. TableLayout declares a public final method with exactly that signature, so declaring one here would break it.

Clamping follows setPadding. Negative values become 0. NaN also becomes 0, because a NaN inset would spread through every sum in the inner-rect arithmetic and make the content rect unusable. A small private static helper, clampInset, does this for all four sides so that the rule lives in one place.

For the two pair setters I read the kept sides straight from the field, not through getContentBounds. That method is not final and a subclass may override it, and I want these setters to act only on the insets this class stores. When bounds is null, the kept sides are 0.

The copy constructor gets a deep copy: when container.bounds is non-null, bounds becomes new RectF(container.bounds). Sharing the same RectF object would tie the two containers together, and that would show up the moment either one calls a setter. inheritFrom gets the same treatment as borderColor. When this container has no insets of its own and the parent has some, it takes a copy of the parent's. Unlike padding, insets get no default. The padding default of 2 is applied only after inheritance, but a container that nobody gave insets should keep reporting zero, as it does today.

getContentBounds changes in one visible way. When bounds is set, it returns new RectF(bounds), not the field itself. Without the copy, any caller that adjusts the rect it gets back would be writing into the container's own state, bypassing the clamping. Today the method already returns a fresh rect every time, because the field is always null. So no caller can be relying on writes sticking, and the change costs nothing.

I also add three protected helpers for subclasses. hasContentInsets is true only if some side is greater than 0, which mirrors hasPadding's requirement that padding be greater than 0. getHorizontalInsets returns left plus right, and getVerticalInsets returns top plus bottom, each 0 when unset. These are the sums a layout needs when it shrinks its width or adds to its height. TableLayout already does similar work when it adds getContentBounds().bottom into a height. With the helpers, subclasses need not build a RectF just to add two numbers.

Here is a worked example. Today, a container on which someone wants left 4, top -2, right 3 and bottom NaN has no way to store any of it, and getContentBounds returns (0, 0, 0, 0). After the change, setContentInsets(4, -2, 3, Float.NaN) stores (4, 0, 3, 0). getContentBounds returns a copy of that, getHorizontalInsets gives 7, getVerticalInsets gives 0, and hasContentInsets is true. A following setVerticalInsets(1, 2) gives (4, 1, 3, 2).

For inheritance, take a parent with setContentInsets(5) and a child with nothing set. After the child's inheritFrom(parent), the child reports (5, 5, 5, 5) in its own RectF, and a later change to the parent does not reach it. A child that already holds (1, 0, 1, 0) keeps it. With a null parent nothing happens, as the existing null check already ensures for padding and borderColor.

Everything that callers pass today still behaves the same. Padding and border color logic is untouched, including the default of 2 and getBorderColor's fallback to black. The add methods and the abstract applyTo and mergeInto contracts are unchanged. Chained calls such as addSpacer followed by addRatioSpacer and addTextString compile and return the same types. The class header comment, the field comment, the inheritFrom doc and the getContentBounds doc all need updating so they describe insets being copied, inherited and returned as a copy.

A test should pin down four things. First, the clamping of negative and NaN values per side. Second, that the pair setters keep the other pair, including when nothing was set before. Third, that the copy constructor and inheritFrom produce independent copies, so that changing the source afterwards leaves the target alone and an already set child is not overwritten. Fourth, that mutating the rect returned from getContentBounds does not change the sums from getHorizontalInsets and getVerticalInsets. One more test should confirm that an untouched container still reports (0, 0, 0, 0).

@@ -1,8 +1,9 @@
 /*
- * Base for elements that hold other elements: it adds padding, border color and a fill style to
- * TextElement. Each add method builds a child element and passes it to the abstract applyTo with
- * true before returning it. The copy constructor takes padding and border color from a source
- * container. inheritFrom fills only unset values from a parent container.
+ * Base for elements that hold other elements: it adds padding, border color, per-side content
+ * insets and a fill style to TextElement. Each add method builds a child element and passes it to
+ * the abstract applyTo with true before returning it. The copy constructor takes padding, border
+ * color and content insets from a source container. inheritFrom fills only unset values from a
+ * parent container.
  */
 package app.report.element;
 
@@ -17,6 +18,10 @@
 public abstract class TextContainer extends TextElement {
   private Integer padding = null;
   private Integer borderColor = null;
+  /**
+   * Per-side content insets. Null means no insets were set here, which getContentBounds reports
+   * as an all-zero rect.
+   */
   private RectF bounds = null;
 
   protected ReportErrorListener fillStyle = null;
@@ -28,12 +33,16 @@
     if (container != null) {
       padding = container.padding;
       borderColor = container.borderColor;
+      if (container.bounds != null) {
+        bounds = new RectF(container.bounds);
+      }
     }
   }
 
   /**
    * The padding default of 2 is applied only when a non-null container is given. With null,
-   * padding stays unset and getPadding reports 0.
+   * padding stays unset and getPadding reports 0. Content insets are copied from the container
+   * only when none were set here, and they get no default.
    */
   @Override
   protected final void inheritFrom(TextContainer container) {
@@ -45,6 +54,9 @@
       if (!(borderColor != null)) {
         borderColor = container.borderColor;
       }
+      if (!(bounds != null) && (container.bounds != null)) {
+        bounds = new RectF(container.bounds);
+      }
       if (!(padding != null)) {
         padding = 2;
       }
@@ -132,16 +144,75 @@
     padding = Math.max(dpi, 0);
   }
 
+  /**
+   * Sets the per-side content insets. Negative or NaN values are clamped to 0, like setPadding
+   * does for padding.
+   */
+  public final void setContentInsets(float left, float top, float right, float bottom) {
+    bounds = new RectF(clampInset(left), clampInset(top), clampInset(right),
+            clampInset(bottom));
+  }
+
+  /**
+   * Same as setContentInsets with the same value on all four sides.
+   */
+  public final void setContentInsets(float all) {
+    setContentInsets(all, all, all, all);
+  }
+
+  /**
+   * Sets the left and right insets and keeps top and bottom as they are (0 when unset).
+   */
+  public final void setHorizontalInsets(float left, float right) {
+    float top = (bounds != null) ? bounds.top : 0f;
+    float bottom = (bounds != null) ? bounds.bottom : 0f;
+    setContentInsets(left, top, right, bottom);
+  }
+
+  /**
+   * Sets the top and bottom insets and keeps left and right as they are (0 when unset).
+   */
+  public final void setVerticalInsets(float top, float bottom) {
+    float left = (bounds != null) ? bounds.left : 0f;
+    float right = (bounds != null) ? bounds.right : 0f;
+    setContentInsets(left, top, right, bottom);
+  }
+
+  /**
+   * Drops the insets set on this container, so inheritFrom can fill them from a parent again.
+   */
+  public final void clearContentInsets() {
+    bounds = null;
+  }
+
+  protected final boolean hasContentInsets() {
+    return (bounds != null)
+            && ((bounds.left > 0) || (bounds.top > 0) || (bounds.right > 0) || (bounds.bottom > 0));
+  }
+
+  protected final float getHorizontalInsets() {
+    return (bounds != null) ? (bounds.left + bounds.right) : 0f;
+  }
+
+  protected final float getVerticalInsets() {
+    return (bounds != null) ? (bounds.top + bounds.bottom) : 0f;
+  }
+
   protected final void setFillStyle(ReportErrorListener style) {
     fillStyle = style;
   }
 
   /**
    * Overrides the base lookup, so for containers the inset and inner-rect arithmetic in
-   * TextElement reads this field rather than the base content bounds.
+   * TextElement reads the insets set here rather than the base content bounds. The returned rect
+   * is a copy, so changing it does not change the container.
    */
   @Override
   protected RectF getContentBounds() {
-    return (bounds != null) ? bounds : new RectF(0, 0, 0, 0);
+    return (bounds != null) ? new RectF(bounds) : new RectF(0, 0, 0, 0);
+  }
+
+  private static float clampInset(float value) {
+    return (Float.isNaN(value) || (value < 0)) ? 0f : value;
   }
 }
